The monthly-fee preview lists every contract with its value, but nowhere does the screen or the exported CSV say how much the whole run adds up to, or how much falls under each category. Before confirming a generation, the person checking it has to add the Valor column by hand in a spreadsheet. The preview should work out the overall total and a subtotal per category. The page should be able to show the overall total, and the CSV should end with the subtotals and the total, aligned under the Valor column. Both must use the same sums.

Today the bean keeps the preview in beanList. It fills it in doVisualizar from getProcess().getContratos(), after copying the form inputs into the process. actionExport writes that same list out as CSV. There is a header row of seven cells: an empty one for the line number, then id, Categoria, Pessoa, Nº de funcionários, Última mensalidade and Valor. After that comes one row per VerificarMensalidadeBean. After the loop the stream is flushed and closed, and the response is marked complete. No part of the bean sums anything. The page can show the rows and their count through getSize, and nothing more.

That is a real gap for this screen in particular. The whole point of previewing before actionGerar is to check what is about to be billed. The number a person most wants to check is the total amount, and after that how it splits across categories. Today they can only get it by opening the CSV and summing the Valor column themselves. That column holds text already formatted by DecimalUtils, so summing it correctly is not even trivial in a spreadsheet.

I want the totals worked out once, at the moment the preview list is taken, and kept next to beanList. Two new fields hold them: valorTotal as a BigDecimal starting at zero, and totaisPorCategoria as a LinkedHashMap from category text to BigDecimal. A private method, calcularTotais, rebuilds both from the current beanList. doVisualizar calls it right after the assignment from getContratos. The page reads the overall figure through getValorTotal, or through getValorTotalFormatado when it wants the same text DecimalUtils produces for the CSV. The export reads both fields.

The export could instead sum beanList on the fly inside its own loop. That would be slightly less state. But the page needs the total too, and the two would then be computed in two places that could drift apart, for example in how they treat a missing value. Computing once per preview keeps the screen and the file in agreement by construction. It also matches how the bean already works: beanList is a snapshot of the last preview, and the export deliberately uses that snapshot rather than asking the process again. The totals are part of the same snapshot.

Asking the process for the totals is not an option I want. GerarMensalidadesProcess probably has no such method, and the bean must not define what the process offers. Everything needed is already on the beans the preview returned.

The category key is String.valueOf(bean.getCategoria()). The CSV rows already print the category by string concatenation, which uses the same conversion. So the subtotal label in the summary is exactly the text the reader sees in the Categoria column above it, including the literal "null" if a bean has no category. A LinkedHashMap keeps categories in the order they first appear in the preview, so the summary follows the data rows rather than some hash order.

Missing values need a decision. bean.getValor() is handed to DecimalUtils.formatBigDecimal, so it is probably a BigDecimal and could be null for a contract the process could not price. I treat a null value as adding nothing. Its category still gets an entry, starting at BigDecimal.ZERO, so a category whose contracts all lack a value shows up with a zero subtotal instead of vanishing from the summary. When beanList itself is null, calcularTotais leaves valorTotal at zero and the map empty.

The lifecycle has to follow beanList exactly. On a successful actionGerar the bean sets beanList to null to go back to the input state. Right after that I call calcularTotais, which, seeing a null list, resets the totals to zero and an empty map. The next preview then cannot show leftovers. On the failure branch nothing is cleared, so the totals stay with the list the user is reading errors against, just as beanList and process do. In doVisualizar the call sits inside the try after the assignment. If getProcess or the preview throws a BusinessException before that point, beanList and its totals both keep their previous values, still consistent with each other.

In the CSV I add a summary block after the data rows. The file starts it with an empty line to separate it from the rows. Each category line has two empty cells, the category text quoted in the third cell (the Categoria column), two more empty cells, a quoted "Subtotal" in the sixth cell and the formatted subtotal in the seventh (the Valor column). The closing line has five empty cells, "Total" in the sixth and the formatted overall total in the seventh. Counting the semicolons, ";;" closes the first two cells and ";;;;;" closes five, so the figures line up under Valor. The quoting and trailing semicolons match the existing rows.

Here is an example. Say the preview returns three beans: category A with value 100.00, category A with 50.00, and category B with a null value. Today the CSV ends after the third data row and the page has no figure at all. With the new lines, calcularTotais gives A → 150.00, B → 0 and valorTotal = 150.00. The CSV continues after the data rows with an empty line, then a row with A under Categoria and 150.00 (as formatted by DecimalUtils) under Valor, then one for B with 0, then the Total row with 150.00. getValorTotal returns 150.00 for the page.

A second case is an empty preview list. Today the CSV is just the header. Afterwards it is the header, an empty line and a Total row with zero, and no subtotal lines because the map is empty. That seems right: the file states plainly that nothing would be billed.

Several things stay as they are. If someone exports with beanList null, for instance after a successful generation, the data loop fails before the summary is reached. That is wrapped in the same BusinessException as today. The header, the data rows, the file name and the response handling do not change. getBeanList, getSize and the setters keep their behaviour. The only additions a caller sees are the two getters and the extra rows at the end of the CSV. The class comment gets amended to say that each preview also computes these totals and that they are cleared and kept along with beanList.

The imports grow by BigDecimal, LinkedHashMap and Map, all from the standard library. No other file has to change for the feature to work. A page that wants to show the total just binds to valorTotalFormatado.

A test should pin down four things. First, the sum and the per-category split for a list that mixes values and nulls, including a category whose only value is null. Second, that the category order follows first appearance. Third, that after a successful actionGerar getValorTotal is back to zero, and that after a failed one it is unchanged. Fourth, that the exported summary lines have exactly seven cells with the subtotal and total in the last one.

@@ -3,8 +3,10 @@
  * CPF/CNPJ and a billing-document category; doVisualizar copies them into a lazily created
  * GerarMensalidadesProcess and keeps its preview list in beanList, and actionGerar then generates
  * the fees with that same process. A non-null beanList puts the page in preview mode and is also
- * the data actionExport writes out as CSV. After a successful generation the process is finished
- * and dropped and beanList cleared, so the next run starts fresh; after a failure both are kept.
+ * the data actionExport writes out as CSV. Each preview also sums the values of that list, overall
+ * and per category; the page can show the overall total and the CSV ends with both. After a
+ * successful generation the process is finished and dropped and beanList and its totals cleared,
+ * so the next run starts fresh; after a failure all of them are kept.
  */
 package br.com.ixrenix.sindicato.view.jsf;
 
@@ -19,8 +21,11 @@
 import br.com.ixrenix.sindicato.mensalidades.VerificarMensalidadeBean;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -56,6 +61,13 @@
   private GerarMensalidadesProcess process = null;
 
   private List<VerificarMensalidadeBean> beanList = null;
+
+  /**
+   * Totals of beanList, worked out on each preview so the page and the export show the same sums.
+   * Categories keep the order in which they first appear in the preview.
+   */
+  private BigDecimal valorTotal = BigDecimal.ZERO;
+  private Map<String, BigDecimal> totaisPorCategoria = new LinkedHashMap<String, BigDecimal>();
 
 
   public boolean isVisualizando() {
@@ -102,6 +114,8 @@
       // The list is taken even when the preview reports errors, so the page still enters preview
       // mode with whatever contracts the process returned.
       beanList = getProcess().getContratos();
+      // The totals always describe the list just taken.
+      calcularTotais();
     } catch (BusinessException e) {
       FacesUtils.addErrorMsgs(e.getErrorList());
     }
@@ -124,6 +138,8 @@
 	FacesUtils.addErrorMsgs(e.getErrorList());
       }
       beanList = null;
+      // With no list the totals go back to zero, so the next preview starts from nothing.
+      calcularTotais();
     } else {
       // On failure the process and preview list stay, so the user can read the errors and retry.
       FacesUtils.addErrorMsg("Ocorreram erros durante a geração das mensalidades");
@@ -175,6 +191,39 @@
   }
   public List<VerificarMensalidadeBean> getBeanList() {
     return beanList;
+  }
+
+  public BigDecimal getValorTotal() {
+    return valorTotal;
+  }
+
+  public String getValorTotalFormatado() {
+    return DecimalUtils.formatBigDecimal(valorTotal);
+  }
+
+  /**
+   * Sums the values of the current preview list, overall and per category. Beans without a value
+   * add nothing, but their category still gets an entry. A null list leaves zero and no categories.
+   */
+  private void calcularTotais() {
+    valorTotal = BigDecimal.ZERO;
+    totaisPorCategoria = new LinkedHashMap<String, BigDecimal>();
+    if (beanList == null) {
+      return;
+    }
+    for (VerificarMensalidadeBean bean : beanList) {
+      // Same text the CSV rows print for the category.
+      String categoria = String.valueOf(bean.getCategoria());
+      BigDecimal subtotal = totaisPorCategoria.get(categoria);
+      if (subtotal == null) {
+	subtotal = BigDecimal.ZERO;
+      }
+      if (bean.getValor() != null) {
+	subtotal = subtotal.add(bean.getValor());
+	valorTotal = valorTotal.add(bean.getValor());
+      }
+      totaisPorCategoria.put(categoria, subtotal);
+    }
   }
 
   public long getDocumentoCobrancaCategoriaId() {
@@ -243,6 +292,22 @@
 	out.println(outRow);
       }
 
+      // Summary after the data rows: one subtotal per category, in the order the categories first
+      // appear in the preview, then the overall total, each value in the Valor column.
+      out.println();
+      for (Map.Entry<String, BigDecimal> entry : totaisPorCategoria.entrySet()) {
+	outRow = ";;";
+	outRow += "\"" + entry.getKey() + "\";";
+	outRow += ";;";
+	outRow += "\"Subtotal\";";
+	outRow += "\"" + DecimalUtils.formatBigDecimal(entry.getValue()) + "\";";
+	out.println(outRow);
+      }
+      outRow = ";;;;;";
+      outRow += "\"Total\";";
+      outRow += "\"" + DecimalUtils.formatBigDecimal(valorTotal) + "\";";
+      out.println(outRow);
+
       out.flush();
       out.close();
       // Completing the response keeps JSF from rendering a page after the CSV.
